The payment sheet for joining a circle assumes it always has a price and someone to report to. Opened with a null or blank amount, it shows an empty price and a tip such as 加入圈子null元, yet still lets the user pick a method and confirm. If the system rebuilds the sheet, both the price and the caller's listener are gone. Without a price, the sheet should say so, offer no selectable method, look unavailable, and answer confirm with an explanation while reporting nothing. A rebuilt sheet should close itself. Sheets opened with a real amount must behave as now.

The sheet depends on two values that arrive through show(): the amount and the listener. Both are put into plain fields on a new fragment, and nothing checks the amount, while the listener is only checked for null just before it is called. The code that fills the texts uses the amount directly, and the confirm case goes straight on to working out the chosen method. So the sheet is built for the good case only, and two situations fall outside it.

The first is an amount that is missing. The callers pass the circle's joining fee through getJoiningFees(), which is probably a string filled from a server response, so a null or empty value is a realistic input. Today null goes to tvAmount.setText, which leaves the large price empty, and to String.format, which prints the word null. The user reads 加入圈子null元. An empty string gives 加入圈子元, which looks less broken but says just as little.

The display is only half of it. At the top of the confirm case nothing looks at the amount, so the code moves on to the boxes as if a price were on screen. Someone can then agree to pay without having been told how much. I think that matters more than the odd text, and it is why a better fallback string alone is not enough.

The second situation is a sheet that the system rebuilds, for instance after a rotation or after the process has been killed in the background. Android then creates the fragment with its empty constructor and never goes through show(), so amount and payChooseListener are both null. The sheet comes back on screen with no price and with nobody to receive the choice. These are the same two gaps, reached without any mistake by a caller.

For the missing amount I want one question asked in one place, so I add hasAmount(). It is true when amount is not null and still has characters after trimming. onCreateDialog uses it to decide which texts to show, and the confirm case uses it to decide whether to go on. With a single definition the two cannot disagree about what counts as a price.

I deliberately do not parse the amount. The field's comment says it is displayed as given, and I do not know every format a fee may arrive in. A numeric check could turn away a string that is displayed perfectly well today. Null and blank are the only values that certainly carry no price, so only those change behaviour. A value such as "0" is still shown as it comes, because whether a zero fee makes sense is not for this sheet to decide.

Refusing to open at all is the other obvious choice: show() could return early when the amount is blank. The user would then tap the join button and see nothing happen, unless every caller learned to explain it. Opening the sheet and saying that the price cannot be fetched keeps the explanation in one place and leaves the signature of show() alone.

In that state tvPayAmount shows "--" and tvPayAmountTip carries a sentence asking the user to try again later. Both boxes are cleared and disabled, so no method looks chosen. The clearing has to come before initListener(), because the listeners installed there answer an unchecked box by checking the other one. onCreateDialog already calls initListener() after filling the texts, so keeping that order is enough, and I leave a comment to say why it matters.

For the confirm button I prefer fading it to disabling it. A disabled view would swallow the tap without a word, whereas a faded one that still responds can show the same sentence as a toast. The check goes first in the tvSurePay case, ahead of the reading of the boxes, and it returns without dismissing. The sheet stays open, the listener is not called, and the user can close it in the usual way.

For the rebuilt sheet, saving the amount in the fragment's arguments would repair the text but not the listener. The callers pass anonymous listeners, which cannot be written into a Bundle. Retaining the instance would keep the object alive, but it would probably still refer to the screen that has just been destroyed. A sheet that shows a price and then reports to nobody is worse than no sheet, so closing it is the honest outcome.

I do that in onCreate, when savedInstanceState is not null and payChooseListener is null. Requiring both keeps a first opening out of it, even one where a caller passes a null listener, since there is no saved state then. The dismissal is queued as a fragment transaction, so onCreateDialog may still run before the removal happens. That is safe, because with a null amount it simply takes the path for a missing price. The project has its own base class for the sheet, so it still has to be checked that its dismiss() is happy to be called before the dialog exists.

With the amount "30", the present lines set the price to 30 and the tip to 加入圈子30元, and the new lines give exactly the same, with the boxes and the button untouched. With null, the present lines give an empty price and 加入圈子null元; the new ones give "--" and 暂时无法获取加入金额，请稍后重试. A string of three spaces now takes the same route as null, where today it puts three spaces between 加入圈子 and 元.

What a caller can notice is small but real. A listener passed together with a null or blank amount is no longer called, so any flow that relied on a confirmation without a price stops there. A sheet that was open during a rebuild is gone afterwards, and the user has to open it again. I state the first in a comment on show() and the second beside the fields, so that both are found where someone would look.

Tests should pin down the boundary of hasAmount() through the sheet: null, an empty string and spaces all give the unavailable texts, disabled and unchecked boxes, and no listener call on confirm. One case with "30" should check that the texts and the reported method are as before. A last one should recreate the host activity while the sheet is open and check that no sheet remains once pending transactions have run.

@@ -3,7 +3,9 @@
  * kept mutually exclusive, and a confirm button reports the chosen method's label to a
  * PayChooseListener. show() sets the amount and listener on fields. onCreateDialog binds the
  * layout, looks up the checkboxes by hand, fills the amount texts and installs the checkbox
- * listeners. onViewClicked reads the boxes when confirm is pressed.
+ * listeners. onViewClicked reads the boxes when confirm is pressed. If show() was given no amount,
+ * the sheet says that the price is not available, offers no method and reports nothing. A sheet
+ * that the system rebuilds has lost both fields, so onCreate closes it.
  */
 package com.mimenia.network.circlePart.fragment;
 
@@ -35,6 +37,19 @@
 
 public class PayChooseBottomDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Shown in place of the price when there is no amount.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Used both as the tip under the missing price and as the toast when confirm is pressed.
+     */
+    private static final String AMOUNT_UNKNOWN_TIP = "暂时无法获取加入金额，请稍后重试";
+    /**
+     * Fades the confirm button while it cannot be used to pay.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     Unbinder unbinder;
     private BottomSheetBehavior mBehavior;
     @BindView(R.id.ivCancel)
@@ -61,11 +76,20 @@
     TextView tvSurePay;
     /**
      * Set only by show(), before the dialog is created, and displayed as given without parsing.
+     * Null or blank means that the price is not known, see hasAmount().
      */
     private String amount;
 
+    /**
+     * Set only by show(). It belongs to the caller and cannot be saved, so it is null in a sheet
+     * that the system rebuilds; onCreate closes such a sheet.
+     */
     private PayChooseListener payChooseListener;
 
+    /**
+     * Opens the sheet. If amount is null or blank the sheet still opens, but it only tells the
+     * user that the price is not available, and the listener is never called.
+     */
     public static void show(@NonNull FragmentManager fragmentManager, String amount, PayChooseListener listener) {
         PayChooseBottomDialogFragment fragment = new PayChooseBottomDialogFragment();
         fragment.setListener(listener);
@@ -89,6 +113,17 @@
         void onPayChoose(String way);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system did not come through show(): it has no amount to display
+        // and nobody to report the choice to. The user has to open it again from the page.
+        // onCreateDialog may still run before the removal does, and copes with the null amount.
+        if (savedInstanceState != null && payChooseListener == null) {
+            dismiss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,12 +134,12 @@
         // Both checkboxes are looked up after binding, from the same inflated view.
         cbSelectAlipay = view.findViewById(R.id.cb_select_alipay);
         cbSelectWeChat = view.findViewById(R.id.cb_select_weChat);
-        // Looks up the same ids already bound to tvPayAmount and tvPayAmountTip, as locals.
-        TextView tvAmount = view.findViewById(R.id.tvPayAmount);
-        TextView tvAmountTip = view.findViewById(R.id.tvPayAmountTip);
-        tvAmount.setText(amount);
-        // For example, an amount of "30" gives the tip 加入圈子30元.
-        tvAmountTip.setText(String.format("加入圈子%s元", amount));
+        // This must come before initListener, see showAmountUnknown.
+        if (hasAmount()) {
+            showAmount();
+        } else {
+            showAmountUnknown();
+        }
         initListener();
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -139,6 +174,36 @@
     }
 
 
+    /**
+     * Whether there is a price to show. Only null and blank count as missing; any other text is
+     * accepted as it is.
+     */
+    private boolean hasAmount() {
+        return amount != null && !TextUtils.isEmpty(amount.trim());
+    }
+
+    private void showAmount() {
+        tvPayAmount.setText(amount);
+        // For example, an amount of "30" gives the tip 加入圈子30元.
+        tvPayAmountTip.setText(String.format("加入圈子%s元", amount));
+    }
+
+    /**
+     * Puts the sheet in the state where nothing can be paid. It has to run before initListener,
+     * because the listeners installed there answer an unchecked box by checking the other one.
+     */
+    private void showAmountUnknown() {
+        tvPayAmount.setText(AMOUNT_UNKNOWN);
+        tvPayAmountTip.setText(AMOUNT_UNKNOWN_TIP);
+        // No method may look chosen while there is no price.
+        cbSelectAlipay.setChecked(false);
+        cbSelectWeChat.setChecked(false);
+        cbSelectAlipay.setEnabled(false);
+        cbSelectWeChat.setEnabled(false);
+        // Only faded, not disabled, so that a tap can still explain why paying is not possible.
+        tvSurePay.setAlpha(ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,6 +217,12 @@
                 dismiss();
                 break;
             case R.id.tvSurePay:
+                // Without a price the user cannot agree to pay, so no method is reported. The
+                // sheet stays open with the same explanation in its tip.
+                if (!hasAmount()) {
+                    IToast.show(AMOUNT_UNKNOWN_TIP);
+                    return;
+                }
                 // The two checks run in order, so if both boxes were checked the WeChat label
                 // would win; if neither is checked, way stays null.
                 String way = null;
